The building-check report can only be moved with the mouse wheel, three rows per notch, and nothing in the panel shows how long the report is or where the current page sits within it. The only hint is a line of text under the list. For long reports this makes jumping to the end slow and leaves the reader without a sense of position. The panel should get a scrollbar in its right margin whenever the report is longer than one page. Its thumb should show the size and position of the visible slice, and it should be draggable with the left button. Clicking elsewhere on the bar should jump there. Wheel scrolling, the hint and the Back button should keep working as they do now.

The screen keeps two parallel lists, `lines` and `colours`, rebuilt by `init` from the unwrapped report. `render` draws the slice starting at `scroll` that fits in `visible()` rows. Apart from the clamp in `init`, the only way to change `scroll` is `mouseScrolled`, which moves it by three rows per notch. It clamps the result between 0 and `lines.size() - visible()`, the start of the last full page. When the report overflows, the only sign of that is the grey "Scroll for more (a–b of n)" hint drawn just above the bottom edge of the panel.

That leaves two gaps. Nothing in the panel shows at a glance how much of the report is on screen or where it sits. Getting from one end to the other also takes many notches. At height 240, `visible()` gives 13 rows once the hint is needed. A 30-line report then has a last page starting at 17, which takes six notches to reach. A report of a few hundred wrapped lines means dozens of notches. A scrollbar fixes both gaps at once, and it belongs to this screen's own job of being a scrolling list.

There is already room for it. Text is wrapped to `W - 24` and drawn at `x + 12`, so it ends at `x + W - 12`, which leaves a 12-pixel right margin that nothing uses. I put a 4-pixel bar 4 pixels in from the panel's right edge, from `x + W - 8` to `x + W - 4`. That keeps it clear of the text, so the wrap width and the existing comment about the 12-pixel margins stay true. For clicks I treat the whole 12-pixel margin as the bar, because a 4-pixel target is fiddly to hit. The new constants `BAR`, `BAR_INSET` and `BAR_MIN` hold these sizes, with a comment tying them to that margin.

The track runs from `TOP + 4` to `height - BOTTOM - 4`, just inside the panel fill. The thumb's length is the visible share of the report, `track * visible() / lines.size()`. It is never shorter than 8 pixels, so a very long report keeps a grabbable thumb, and never longer than the track. Its top edge is placed linearly, `trackTop + (track - thumb) * scroll / maxScroll`. It sits at the top of the track on the first page and flush with the bottom on the last. The bar is drawn only inside the existing `lines.size() > visible()` branch, the same condition that shows the hint. A report that fits on one page therefore looks exactly as it does today.

Three places now need the same bound: the clamp in `init`, the wheel handler, and the new drag code. So I pull `Math.max(0, lines.size() - visible())` into a small `maxScroll()` helper. `init` and `mouseScrolled` get the same values as before from it. In `init` the expression was `Math.max(0, Math.min(lines.size() - visible(), scroll))`. Since the outer max already floors at 0, using the floored bound there changes nothing. The comment on the `scroll` field mentions only `mouseScrolled` and `lines.size() - visible()`, so I rewrite it to name both ways of scrolling and the helper.

Dragging needs the reverse mapping, from a thumb top edge `y` back to a scroll offset. That is `round((y - trackTop) * maxScroll / (track - thumb))`, clamped to 0 and `maxScroll()`. Rounding rather than truncating makes the thumb snap to the nearest row, not always to the row above. If the thumb fills the whole track, the divisor is zero or negative, so the helper returns 0 in that case.

For input, `mouseClicked` first lets `super` handle it, so the Back button and any other child widget keep priority. Only a left click that the widgets did not take and that lands in the margin between the track ends is treated as a bar click. A click on the thumb itself records `barGrab`, the offset of the mouse below the thumb's top edge, so the thumb does not jump when it is picked up. A click elsewhere on the track sets the grab to half the thumb length and scrolls at once so the thumb centres on the mouse. Either way `barHeld` becomes true. While it is held, `mouseDragged` recomputes `scroll` from `my - barGrab`, and otherwise defers to `super`. `mouseReleased` clears the hold on a left-button release and still calls `super`, because the base handler also clears its own dragging state there.

I name the fields `barHeld` and `barGrab` rather than something generic like `dragging`. The screen's base event handler has its own notion of dragging with `isDragging`/`setDragging`, and I want no confusion with it. I also reset `barHeld` in `init`. A resize during a drag moves the whole track, so keeping the hold would make the thumb leap to a position the user never chose.

The thumb brightens from 0xFF808080 to 0xFFB0B0B0 while held or hovered, which shows that it can be grabbed. The track is a dark 0xFF303030, lighter than the panel fill 0xF0202020 so it shows, but darker than the 0xFF404040 border. All of these are drawn with the same `g.fill` calls the panel already uses, so nothing new needs importing. The mouse overloads are the three-argument `mouseClicked`/`mouseReleased` and five-argument `mouseDragged`, the same double-based family as the four-argument `mouseScrolled` this screen already overrides.

Some edge cases need care. On a very short window, `visible()` still returns at least 1, but `trackBottom()` can fall to or below `trackTop()`. I only draw the bar when the track has positive height. The hover test requires `my` to lie between the two ends, so it can never be true on an inverted track, and a click can never start a drag there. The hint is centred and only about half the panel wide, so it never reaches the right margin where the bar lives. When the report fits on one page, `overBar` is false, so clicks in the margin fall through exactly as they do now.

Here is a worked example at height 240 with a 30-line report. `visible()` is 13 and `maxScroll()` is 17. The track spans 38 to 202, 164 pixels. The thumb is 164 × 13 / 30 = 71 pixels. At `scroll` 10, as in the hint example "11–23 of 30", the thumb top is 38 + 93 × 10 / 17 = 38 + 54 = 92. Today, getting from that page to the end means scrolling; the wheel moves 10 to 13, 16, then clamps at 17. With the bar, dragging the thumb down to its lowest top, 131, gives round(93 × 17 / 93) = 17 in one motion.

A track click from the first page shows the jump behaviour. With `scroll` 0 the thumb covers 38 to 109. A click at y = 120 misses it, so the grab is 35.5 and the target top is 84.5. That gives round(46.5 × 17 / 93) = round(8.5) = 9, so the page now starts at row 10 and the thumb is centred under the pointer. A click at y = 180 gives round(106.5 × 17 / 93) = round(19.47) = 19, which clamps to 17, the last page. Wheel scrolling still clamps the same way through `maxScroll()`, and the hint text is untouched.

The callers keep opening reports through `show` with a title and the lines. That method does not change, so the "Check: " reports and plain pages both get the bar for free when they overflow. The header comment at the top of the class says `mouseScrolled` is what moves the slice, so I rewrite it to mention the scrollbar too.

A test should pin down the mappings more than the drawing. For 30 lines and 13 visible rows, the thumb length should come out at 71 and the thumb top at 92 for scroll 10. `scrollAt` should return 0 at the track top and 17 at top 131, and values past either end should clamp. A click on the thumb should not change `scroll`, while a click below it should. A left release should always clear the hold. A report that fits on one page should draw no bar and ignore clicks in the margin.

@@ -2,7 +2,8 @@
  * Shows a BuildingCheck report in a fixed-width scrolling panel with a Back button. show builds
  * the screen from the report's lines and picks the screen to return to. init wraps each line to
  * the panel width, filling two parallel lists of text pieces and colours. render draws the slice
- * of those lists that starts at scroll, and mouseScrolled moves that slice. onClose either returns
+ * of those lists that starts at scroll and, for a report longer than one page, a scrollbar beside
+ * it; mouseScrolled and dragging or clicking that scrollbar move the slice. onClose either returns
  * to a container screen that is still open or closes the container and goes back to the world.
  */
 package net.zentetra.menuexpander.client;
@@ -36,6 +37,14 @@
      */
     private static final int TOP = 34;
     private static final int BOTTOM = 34;
+    /**
+     * The scrollbar sits in the 12-pixel margin right of the text: a 4-pixel bar 4 pixels in from
+     * the panel's right edge, drawn only when the report is longer than one page. Clicks anywhere
+     * in that margin count as hitting it, so it is easy to grab.
+     */
+    private static final int BAR = 4;
+    private static final int BAR_INSET = 4;
+    private static final int BAR_MIN = 8;    // shortest thumb, so a very long report stays grabbable
 
     private final Screen parent;
     /**
@@ -49,10 +58,16 @@
      */
     private final List<BuildingCheck.Line> data;
     /**
-     * Index of the first wrapped line drawn; mouseScrolled keeps it between 0 and lines.size() -
-     * visible().
+     * Index of the first wrapped line drawn; mouseScrolled and the scrollbar keep it between 0 and
+     * maxScroll().
      */
     private int scroll;
+    /**
+     * True while the scrollbar thumb is held with the left button; barGrab is how far below the
+     * thumb's top edge it was taken hold of, so dragging does not make the thumb jump.
+     */
+    private boolean barHeld;
+    private double barGrab;
 
     private BuildingCheckScreen(Screen parent, String builderName, List<BuildingCheck.Line> lines) {
         super(Component.literal(builderName));
@@ -93,7 +108,9 @@
             }
         }
         // A taller window shows more rows, so the offset is pulled back to the last full page.
-        scroll = Math.max(0, Math.min(lines.size() - visible(), scroll));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+        // A resize in the middle of a drag drops the hold, since the bar has moved under the mouse.
+        barHeld = false;
 
         // Centred, 8 pixels below the bottom edge of the panel.
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose())
@@ -111,6 +128,64 @@
         int free = height - TOP - BOTTOM - 8;
         int all = Math.max(1, free / LINE);
         return lines.size() > all ? Math.max(1, (free - 14) / LINE) : all;
+    }
+
+    /**
+     * The start of the last full page: the largest value scroll may take.
+     */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visible());
+    }
+
+    private int trackTop() {
+        return TOP + 4;
+    }
+
+    private int trackBottom() {
+        return height - BOTTOM - 4;
+    }
+
+    /**
+     * The thumb's length is the visible share of the report, but never under BAR_MIN pixels and
+     * never longer than the track.
+     */
+    private int thumbHeight() {
+        int track = trackBottom() - trackTop();
+        return Math.min(track, Math.max(BAR_MIN, track * visible() / Math.max(1, lines.size())));
+    }
+
+    /**
+     * Top edge of the thumb for the current scroll: at trackTop() on the first page and flush
+     * with trackBottom() on the last.
+     */
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) {
+            return trackTop();
+        }
+        return trackTop() + (trackBottom() - trackTop() - thumbHeight()) * scroll / max;
+    }
+
+    /**
+     * The scroll that puts the thumb's top edge at y, rounded to the nearest row and clamped.
+     */
+    private int scrollAt(double y) {
+        int room = trackBottom() - trackTop() - thumbHeight();
+        if (room <= 0) {
+            return 0;
+        }
+        int s = (int) Math.round((y - trackTop()) * maxScroll() / room);
+        return Math.max(0, Math.min(maxScroll(), s));
+    }
+
+    /**
+     * Whether a point lies in the scrollbar's margin while the report is longer than one page.
+     */
+    private boolean overBar(double mx, double my) {
+        int x = (width - W) / 2;
+        return lines.size() > visible()
+                && mx >= x + W - 12 && mx < x + W
+                && my >= trackTop() && my < trackBottom();
     }
 
     @Override
@@ -138,15 +213,66 @@
             // 30)"; the positions shown start at 1.
             String hint = "Scroll for more (" + (scroll + 1) + "–" + to + " of " + lines.size() + ")";
             g.drawCenteredString(font, hint, width / 2, height - BOTTOM - 10, 0xFF888888);
+
+            // The scrollbar: a dark track down the right margin and a lighter thumb whose length
+            // and position mirror the visible slice; it brightens while held or under the mouse.
+            if (trackBottom() > trackTop()) {
+                int bx = x + W - BAR_INSET - BAR;
+                int top = thumbTop();
+                g.fill(bx, trackTop(), bx + BAR, trackBottom(), 0xFF303030);
+                g.fill(bx, top, bx + BAR, top + thumbHeight(),
+                        barHeld || overBar(mx, my) ? 0xFFB0B0B0 : 0xFF808080);
+            }
         }
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Each wheel notch moves 3 lines (a positive sy moves up), clamped between 0 and
-        // lines.size() - visible(), the start of the last full page.
-        scroll = Math.max(0, Math.min(Math.max(0, lines.size() - visible()), scroll - (int) Math.signum(sy) * 3));
+        // maxScroll(), the start of the last full page.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(sy) * 3));
         return true;
+    }
+
+    /**
+     * A left click on the thumb takes hold of it where it was clicked; a click elsewhere in the
+     * scrollbar margin first centres the thumb on the mouse, then holds it there.
+     */
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        if (super.mouseClicked(mx, my, button)) {
+            return true;
+        }
+        if (button != 0 || !overBar(mx, my)) {
+            return false;
+        }
+        int top = thumbTop();
+        int h = thumbHeight();
+        if (my >= top && my < top + h) {
+            barGrab = my - top;
+        } else {
+            barGrab = h / 2.0;
+            scroll = scrollAt(my - barGrab);
+        }
+        barHeld = true;
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (barHeld && button == 0) {
+            scroll = scrollAt(my - barGrab);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) {
+            barHeld = false;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     /**
